The notification table in the job form data holds a job status, an email and a phone number for every notification, but it can only hand out its rows. Anyone who wants to know who is to be told about a given job status has to walk all rows, compare the status and sort out blank or repeated contacts alone. Let callers ask the table for the rows of a job status, for the distinct emails and phone numbers of that status, and for rows with no usable contact at all. Existing row access and stored values must stay as they are.

The header comment says what the notification table is: one row per notification, with its key, the job status and type as Uid codes, and an email and phone number. That makes it a small routing list, which answers the question of who hears about a job in a given state. Yet the class only stores the parts of that answer. The row has plain getters and setters, and access by position through rowAt simply forwards to the base class and casts. Nothing goes from a status to the contacts.

The cost falls on whoever uses the data. The server's job service already loops over getRows on this table to process each notification, and any code that wants only the rows of one status has to write the same loop with a filter inside. The filter is not hard, but it has details that are easy to get differently in two places: a row with no status, a contact that is only spaces, and the same contact entered twice.

Those details come from how open the row is. setJobStatus, setEmail and setPhoneNumber assign whatever they are given, with no check. A field that was never set is null, and a string typed with a trailing space stays that way. So a reader of the row cannot take a non-null email to be a usable one. The data class is the place where both the looseness and the meaning of the fields are known, so it is the right home for one shared answer.

I want four questions on the table. findRows takes a job status and returns the matching rows in table order. collectEmails and collectPhoneNumbers take a job status and return the distinct contacts of those rows. findRowsWithoutContact takes nothing and returns every row, whatever its status, that has neither a usable email nor a usable phone number. The last one matters because such a notification sits in the table looking complete while it can reach nobody.

The decisions about a single row belong to the row. matchesJobStatus compares the stored status with the one asked for, and hasEmail and hasPhoneNumber say whether the string holds anything besides whitespace. The table methods then only loop and gather. This keeps the meaning of blank in one spot per field, and a caller that already holds a row can use the same test without going back through the table.

Take three rows. The first has status A, email "duty" and no phone number. The second has status A, email "duty " with a trailing space, and phone number "100". The third has status B, an email of two spaces and no phone number. Today a caller gets all three rows, and reading the emails gives "duty", "duty " and two spaces, so even a caller that filters on status A and uses a set ends up with two entries for one recipient. With the new methods, collectEmails for A gives just "duty", collectPhoneNumbers for A gives just "100", collectEmails for B gives an empty set, and findRowsWithoutContact gives only the third row.

The trimming happens only in the collected result. I could trim in the setters instead, and the duplicates would vanish at the source, but then getEmail would return something other than what was set. The form data is also used to record changes between an old and a new state, so altering stored values might show up there as a change nobody made. Leaving the setters alone avoids that question, and getEmail on the second row still returns "duty " exactly as entered.

Null needs a clear rule for the status. I use Objects.equals, so asking for null finds the rows whose status is not set, and asking for A never finds such a row. The tempting alternative is to read a missing status as applying to every status. Nothing in this class says so, and guessing it would put people on a recipient list by accident. A caller that wants that reading can ask for both and join the results. The comparison relies on Uid having value equality, which is probably the case for a code type but is worth confirming, because two instances of the same code would otherwise not match.

The row also has a type, and I leave it out of the selection on purpose. It may well decide whether a notification goes out by email or by phone, but the meaning of its codes is not defined in this class. collectEmails therefore returns the email of every matching row that has one, regardless of type, and its comment says so. A caller that cares about the type can take findRows and look at getType on each row, which is one more reason to offer the rows and not only the strings.

Naming needs some care, since this is a bean that the framework probably inspects for properties when it moves table data between form and form data. A method called getContact or isReachable without arguments would look like another column. Names starting with matches, has, find and collect do not follow the property pattern, so the set of properties a row exposes should stay as it is. For the same reason I add no field: everything is worked out from the values already there on each call.

The lists are new ones, so a caller may sort or shorten them without touching the table, but the rows inside are the table's own. Setting an email on a found row changes the table, which is what someone who looks up a row to correct it would expect. For the contacts I use LinkedHashSet, because it drops repeats and keeps the order of the rows, so the outcome is predictable. I do not fold upper and lower case: two spellings that differ in case stay two entries, since merging them is a judgement this class need not make.

Rows can carry a row state, and a row marked as deleted may still be among those the table returns. The new methods work on the same rows as getRows and do not look at the state. That matches what a plain loop sees today, and I would sooner state it in the comment than hide rows silently. Whoever evaluates a form in the middle of editing has to consider the state on the found rows, just as with getRows.

What else changes is small. The file needs java.util imports for the collections and for Objects, and the header comment should mention that the table now does more than narrow return types. The existing overrides, accessors and the row class keep their signatures, so the server code that adds rows, loops over them and reads their values goes on compiling and gets the same values.

A test should build the three rows above and check the exact content and order of each answer. It should also pin a fresh row: it is found for a null status, not for A, and it counts as having no contact. An empty table should give empty results from all four methods, never null. Two last checks are worth having: that a row with a phone number but a blank email is not reported as lacking a contact, and that getEmail still returns the untrimmed string after collectEmails has run.

@@ -4,9 +4,16 @@
  * looked up by its class. The notification table holds one row per notification: its key, the job
  * status and type as Uid codes, and an email and phone number. The table's overrides only narrow
  * return types to its row class; the casts hold only because createRow and getRowType name that
- * same class.
+ * same class. Besides those overrides, the table can find its rows by job status, collect the
+ * distinct emails and phone numbers of a status, and find the rows that have neither.
  */
 package com.drasavo.crm.shared.core.common.monitoring;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -135,6 +142,63 @@
       return (NotificationTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Finds the rows set up for the given job status, in table order. Null finds the rows that have
+     * no status. The list is a new one, but it holds the table's own rows. Like getRows, this does
+     * not look at the row state.
+     */
+    public List<NotificationTableRowData> findRows(Uid jobStatus) {
+      List<NotificationTableRowData> result = new ArrayList<NotificationTableRowData>();
+      for (NotificationTableRowData row : getRows()) {
+        if (row.matchesJobStatus(jobStatus)) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Finds the rows of any job status that have neither an email nor a phone number, so that their
+     * notification can reach nobody.
+     */
+    public List<NotificationTableRowData> findRowsWithoutContact() {
+      List<NotificationTableRowData> result = new ArrayList<NotificationTableRowData>();
+      for (NotificationTableRowData row : getRows()) {
+        if (!row.hasEmail() && !row.hasPhoneNumber()) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Collects the emails of the rows found for the given job status, trimmed, without repeats and
+     * in table order. Blank emails are left out. The type of a row is not considered.
+     */
+    public Set<String> collectEmails(Uid jobStatus) {
+      Set<String> result = new LinkedHashSet<String>();
+      for (NotificationTableRowData row : findRows(jobStatus)) {
+        if (row.hasEmail()) {
+          result.add(row.getEmail().trim());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Collects the phone numbers of the rows found for the given job status, by the same rules as
+     * collectEmails.
+     */
+    public Set<String> collectPhoneNumbers(Uid jobStatus) {
+      Set<String> result = new LinkedHashSet<String>();
+      for (NotificationTableRowData row : findRows(jobStatus)) {
+        if (row.hasPhoneNumber()) {
+          result.add(row.getPhoneNumber().trim());
+        }
+      }
+      return result;
+    }
+
     public static class NotificationTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
@@ -162,6 +226,13 @@
         m_jobStatus = jobStatus;
       }
 
+      /**
+       * A row without a status matches only null; it does not stand for every status.
+       */
+      public boolean matchesJobStatus(Uid jobStatus) {
+        return Objects.equals(m_jobStatus, jobStatus);
+      }
+
       private Uid m_type;
 
       public Uid getType() {
@@ -182,6 +253,13 @@
         m_email = email;
       }
 
+      /**
+       * False if the email is null or holds only whitespace. Its format is not checked.
+       */
+      public boolean hasEmail() {
+        return m_email != null && !m_email.trim().isEmpty();
+      }
+
       private String m_phoneNumber;
 
       public String getPhoneNumber() {
@@ -191,6 +269,13 @@
       public void setPhoneNumber(String phoneNumber) {
         m_phoneNumber = phoneNumber;
       }
+
+      /**
+       * False if the phone number is null or holds only whitespace. Its format is not checked.
+       */
+      public boolean hasPhoneNumber() {
+        return m_phoneNumber != null && !m_phoneNumber.trim().isEmpty();
+      }
     }
   }
 }
